The methods that turn a printer's raw status bytes into PrinterStatus flags are hard to read. Three of them clear every flag to false and then switch some back on in a run of conditionals, one with `true ==` comparisons. All of them test bits against bare numbers, partly decimal and partly hex, in two different comparison styles. Checking which bit drives which flag takes far too much effort. Each flag should be stated once, directly as its bit condition, with masks that are named and written uniformly. Decoded results must stay exactly as they are for every status byte.

All four status methods do the same job: they take bytes from `status.buffer` and derive `offline`, `coverOpen`, `paperEmpty`, `statusChecked` and `printState`. They do it in different ways. `applyStatusFlags`, `applyStatusByName` and `applyBasicStatus` first write false into every flag and then turn some of them on inside `if` statements. `applyExtendedStatus` assigns its flags straight from the bit test. The second form is the one I want everywhere, because each flag then has exactly one line that explains it.

The clear-then-set form is awkward because the meaning of a flag is spread over two or more places. To know when `offline` is true after `applyBasicStatus`, I have to find the line that clears it and then three separate conditionals that set it. Nothing tells me I have found them all except reading to the end of the method. A flag is a boolean and a bit test is a boolean, so a conditional between the two adds nothing.

The masks are the other half of the difficulty. `applyStatusFlags` uses 8, 32 and 12, `applyStatusByName` uses 0x60, 0x4 and 0x8, and `applyExtendedStatus` goes back to decimal. The number 12 does not look like two bits until I convert it. The same flag also sits at different bits in different methods: cover open is 32 in one, 0x4 in another and 2 in a third. Bare numbers make that look like a mistake when it is simply how each method reads its byte.

So I give each mask a name, grouped by the method that uses it, and write them all as two-digit hex. I take the names only from the field each mask feeds today, so they claim nothing about the device beyond what the code already states. I keep one group per method even where values coincide, such as 0x08 for offline in three of them. Sharing a constant would suggest that the three layouts are one, and the differing byte positions say otherwise.

The tests themselves go through one small private method, `hasAllBits`, which checks that the masked value equals the mask. The equality matters. Two masks have two bits set, 0x0C for paper empty in `applyStatusFlags` and 0x60 for paper empty in `applyStatusByName`, and today both bits must be present. The `!= 0` form that `applyExtendedStatus` uses would be shorter, but applied to those masks it would report paper empty when only one of the bits is on. For the single-bit masks in `applyExtendedStatus` the two forms agree, so moving it to the helper changes no result there.

The helper takes an `int` value. The buffer elements are probably bytes, and a byte widens to an int with sign extension. That is harmless, because every mask lies below 0x80 and only looks at the low seven bits. It is the same promotion that the `&` in the present expressions already performs.

For `applyStatusFlags`, take a first byte of 0x28 and a third byte of 0x04. Today `offline` becomes true because 0x28 & 8 is 8, `coverOpen` becomes true because 0x28 & 32 is 32, and `paperEmpty` stays false because 0x04 & 12 is 4 rather than 12. With direct assignments the three conditions evaluate to true, true and false from the same bytes. With 0x0C in the third byte, `paperEmpty` is true both before and after.

`applyStatusByName` needs more care, because its branches are exclusive and each also sets `offline`. The three names are different strings, so at most one can match, and the `else if` chain carries no hidden priority. I can therefore express `paperEmpty` and `coverOpen` as name match plus bit test, and `offline` as either of those or the "Online/CashDrawer" case with its own bit. The name check stays on the left of `&&`, so the byte is still read only when the name matches. The `true ==` comparisons simply go.

With "PaperEmpty" and a first byte of 0x60, both forms give `offline` and `paperEmpty` true and `coverOpen` false. With "PaperEmpty" and 0x20, the mask leaves 0x20, which is not 0x60, so all three flags are false in both. An unknown name also still yields all false, since no condition can match. The Bluetooth and USB printers both call this method with "CoverOpen", "PaperEmpty" and "Online/CashDrawer", so those three strings must stay exactly as they are.

In `applyBasicStatus` the conditionals are independent, and any of the three bits puts the printer offline. That becomes one expression: the offline bit itself, or paper empty, or cover open. A first byte of 0x02 gives `coverOpen` and `offline` true today and does the same through the new expression. A byte of 0x04 gives only `offline`, and 0x08 gives nothing. Stating the rule on a single line is the largest gain in this method.

The `printState` expression in `applyExtendedStatus` packs five separate mask-and-shift terms. Bits 64 and 32 both move right by two, and bits 8, 4 and 2 all move right by one, so the five terms are really two groups. I write them as mask 0x60 shifted by two and mask 0x0E shifted by one. The skipped bit 0x10 then becomes obvious, where today I have to notice that 16 is absent from a list.

For a byte of 0x6A, the present terms give 16, 8, 4, 0 and 1, which combine to 29. The grouped form gives 0x60 shifted by two, which is 24, and 0x0A shifted by one, which is 5, again 29. A byte of 0x10 yields 0 either way. The masks are applied before the shift, so a set top bit cannot leak in through sign extension.

One difference exists only on a failing path. If the buffer is too short or the name is null, the same exception is thrown, but flags that used to be cleared beforehand may keep their former value, because they are no longer written twice. The callers pass literal names and the buffer is probably of fixed size, so I accept that. `applyExtendedStatus` already behaves this way when a later byte is missing. In return, another thread reading the status no longer passes through a moment where a persisting error looks cleared, though I claim no thread safety from this.

Tests should fix the results rather than the shape of the code. The cheapest strong check is to run all 256 values of the relevant byte through each method and compare against the conditions as they stand now, starting from a status whose flags are all true so that a missed assignment shows up. The two-bit masks deserve explicit cases with only one bit on, and `applyStatusByName` deserves each of its three names plus one unknown name. It is also worth pinning that `applyStatusFlags` leaves `bytesRead` alone while `applyBasicStatus` sets it to 1, since that difference is easy to smooth over by accident.

@@ -8,6 +8,36 @@
 final class PrinterResponseParser {
     private static final byte[] HEADER = new byte[] { 0x1B, 0x42, 0x1B, 0x2A, 0x72, 0x42, 0x00 };
        
+    // Masks read by applyStatusFlags
+    private static final int FLAGS_OFFLINE = 0x08;
+    private static final int FLAGS_COVER_OPEN = 0x20;
+    private static final int FLAGS_PAPER_EMPTY = 0x0C;
+
+    // Masks read by applyStatusByName
+    private static final int NAMED_PAPER_EMPTY = 0x60;
+    private static final int NAMED_COVER_OPEN = 0x04;
+    private static final int NAMED_OFFLINE = 0x08;
+
+    // Masks read by applyBasicStatus
+    private static final int BASIC_PAPER_EMPTY = 0x01;
+    private static final int BASIC_COVER_OPEN = 0x02;
+    private static final int BASIC_OFFLINE = 0x04;
+
+    // Masks read by applyExtendedStatus
+    private static final int EXTENDED_COVER_OPEN = 0x20;
+    private static final int EXTENDED_OFFLINE = 0x08;
+    private static final int EXTENDED_PAPER_EMPTY = 0x08;
+    private static final int EXTENDED_PRINT_STATE_HIGH = 0x60;
+    private static final int EXTENDED_PRINT_STATE_LOW = 0x0E;
+
+    /**
+     * Returns true only when every bit of the mask is set in the value.
+     * Some masks have two bits, so a non-zero result is not enough.
+     */
+    private static boolean hasAllBits(int value, int mask) {
+        return (value & mask) == mask;
+    }
+
     public static int codeToIndex(byte code) {
 	    int temp = 0;
 	    switch(code){
@@ -84,34 +114,26 @@
     }
 
     public static void applyStatusFlags(PrinterStatus status) {
-        status.coverOpen = false;
         status.statusChecked = false;
         status.printState = 0;
-        status.offline = false;
-        status.paperEmpty = false;
-
-        if ((status.buffer[0] & 8) == 8) status.offline = true;
-        if ((status.buffer[0] & 32) == 32) status.coverOpen = true;
-        if ((status.buffer[2] & 12) == 12) status.paperEmpty = true;
+        status.offline = hasAllBits(status.buffer[0], FLAGS_OFFLINE);
+        status.coverOpen = hasAllBits(status.buffer[0], FLAGS_COVER_OPEN);
+        status.paperEmpty = hasAllBits(status.buffer[2], FLAGS_PAPER_EMPTY);
     }
 
     public static void applyStatusByName (PrinterStatus status, String errorName) {
 		status.bytesRead = 1;
-		status.coverOpen = false;
 		status.statusChecked = false;
 		status.printState = 0;
-		status.offline = false;
-		status.paperEmpty = false;
-
-		if(true == errorName.equals("PaperEmpty") && (status.buffer[0] & 0x60) == 0x60) {
-			status.offline = true;
-			status.paperEmpty = true;
-		} else if(true == errorName.equals("CoverOpen") && (status.buffer[0] & 0x4) == 0x4) {
-			status.offline = true;
-			status.coverOpen = true;
-		} else if(true == errorName.equals("Online/CashDrawer") && (status.buffer[0] & 0x8) == 0x8) {
-			status.offline = true;
-		}
+		status.paperEmpty = errorName.equals("PaperEmpty")
+				&& hasAllBits(status.buffer[0], NAMED_PAPER_EMPTY);
+		status.coverOpen = errorName.equals("CoverOpen")
+				&& hasAllBits(status.buffer[0], NAMED_COVER_OPEN);
+		// any error that is asked for and present also means offline
+		status.offline = status.paperEmpty
+				|| status.coverOpen
+				|| (errorName.equals("Online/CashDrawer")
+						&& hasAllBits(status.buffer[0], NAMED_OFFLINE));
 	}
 
 
@@ -195,33 +217,26 @@
     /** Apply basic status flags to PrinterStatus. */
     public static void applyBasicStatus(PrinterStatus status) {
         status.bytesRead = 1;
-        status.coverOpen = false;
         status.statusChecked = false;
         status.printState = 0;
-        status.offline = false;
-        status.paperEmpty = false;
-        if ((status.buffer[0] & 1) == 1) {
-            status.offline = true;
-            status.paperEmpty = true;
-        }
-        if ((status.buffer[0] & 4) == 4) {
-            status.offline = true;
-        }
-        if ((status.buffer[0] & 2) == 2) {
-            status.offline = true;
-            status.coverOpen = true;
-        }
+        status.paperEmpty = hasAllBits(status.buffer[0], BASIC_PAPER_EMPTY);
+        status.coverOpen = hasAllBits(status.buffer[0], BASIC_COVER_OPEN);
+        // an empty paper tray or an open cover also means offline
+        status.offline = status.paperEmpty
+                || status.coverOpen
+                || hasAllBits(status.buffer[0], BASIC_OFFLINE);
     }
 
     /** Apply extended status flags to PrinterStatus. */
     public static void applyExtendedStatus(PrinterStatus status) {
-        status.coverOpen = ((status.buffer[2] & 32) != 0);
-        status.offline = ((status.buffer[2] & 8) != 0);
-        status.paperEmpty = ((status.buffer[5] & 8) != 0);
+        status.coverOpen = hasAllBits(status.buffer[2], EXTENDED_COVER_OPEN);
+        status.offline = hasAllBits(status.buffer[2], EXTENDED_OFFLINE);
+        status.paperEmpty = hasAllBits(status.buffer[5], EXTENDED_PAPER_EMPTY);
         status.statusChecked = (status.bytesRead >= 9);
 
-        status.printState = ((status.buffer[7] & 64) >> 2) | ((status.buffer[7] & 32) >> 2)
-                |((status.buffer[7] & 8) >> 1) | ((status.buffer[7] & 4) >> 1) | ((status.buffer[7] & 2) >> 1);
+        // bit 0x10 is not part of the state, so the two groups close up around it
+        status.printState = ((status.buffer[7] & EXTENDED_PRINT_STATE_HIGH) >> 2)
+                | ((status.buffer[7] & EXTENDED_PRINT_STATE_LOW) >> 1);
 
     }
 
